The constructor of PointOfInterestItem spells out the same pair of icon loads four times, once for each known category name, and only the drawable ids differ. The link between a category and its two icons is buried in that repetition, so adding or changing a category means copying a whole block and getting selected and unselected the right way round by hand. The name-to-icons relation should be stated once per category, with the loading written a single time. Which icons each name gets, the case-insensitive matching and the empty result for unknown names must stay as they are.

The constructor lower-cases the category name and switches on it. Each of the four cases, store, food, entertainment and service, makes two ContextCompat.getDrawable calls, one assigned to selectedImage and one to nonSelectedImage, and then breaks. Eight nearly identical calls therefore carry only four facts: which selected id and which unselected id belong to which name. The rest is ceremony, and it is the kind where a swapped assignment or a forgotten break compiles cleanly and shows up only as a wrong tab icon.

What varies between the cases is pure data, so I want to hold it as data. A private nested enum, TabIcons, gets one constant per category, carrying the lower-case name, the selected id and the unselected id. The constructor then walks the constants, compares names, and on a match loads the two drawables and stops. The two getDrawable calls exist once, and the icon pairs sit in four rows that can be checked against each other by eye.

The lighter option is to keep the switch and move the two loads into a helper taking two ids. That removes some repetition, but every category still needs its case label, its call and its break, and the mapping stays tangled with control flow inside the constructor. A HashMap from name to a pair of ids would also work, but it needs a small holder type for the pair anyway, plus static setup code. The enum is that holder and the list of entries at once, and scanning four constants is no cost worth a map. Since the enum is private, nothing outside the class can come to depend on it.

The ids stored in the constants are plain ints. Initialising TabIcons reads all eight of them but loads no drawable, because loading needs a context and still happens in the constructor, only for the row that matches. An item for a food category therefore loads two drawables, as it does today, and I avoid holding Drawable objects in static state, which would be a real change in behaviour.

Take a category named "Food". Today it lower-cases to "food", the second case runs, selectedImage comes from ic_tab_food_select, nonSelectedImage from ic_tab_food_not_select, and curImage ends up as the latter. With the table, "food" fails against the STORE row, equals the FOOD row's name, and the same two ids go through getDrawable into the same fields. For a category named "Parking", no case applies today, so both icons and curImage are null; with the table, the loop finishes without a match, nothing is assigned, and curImage again receives null.

Some quieter behaviour has to survive too. I keep toLowerCase() without a locale argument, so matching still follows the device's default locale. Under a Turkish locale "SERVICE" lower-cases to a string with a dotless i and matches nothing, both now and afterwards; that may deserve attention some day, but it alters results and does not belong in a refactor. A category whose name is null still fails on the toLowerCase() call, and a null category still fails on getName(). The null-context return stays ahead of all of this, so no row is consulted in that situation.

Three comments lean on the old shape. The one above the matching speaks of four cases, and the one above the curImage assignment says it runs after the switch; both would be wrong, so they now refer to the rows and the lookup. The class header stays true in substance, but I point it at TabIcons, since that is where someone adding a category should go first.

A test should pin the mapping itself: for each of the four names, in lower and mixed case, the selected and unselected getters return the drawables for the expected ids and the current image starts as the unselected one. It should also cover an unknown name giving null for all three images. Comparing drawables probably needs an instrumented test or a resource-aware runner, with the check made on their content or resource id, since separate loads need not return the same instance.

@@ -1,7 +1,7 @@
 /*
- * Pairs a Category with a selected and an unselected tab icon, chosen once in the constructor from
- * the lower-cased category name. curImage starts as the unselected icon and callers swap it
- * through setCurImage, while the two source icons stay fixed.
+ * Pairs a Category with a selected and an unselected tab icon, chosen once in the constructor by
+ * looking up the lower-cased category name in TabIcons. curImage starts as the unselected icon and
+ * callers swap it through setCurImage, while the two source icons stay fixed.
  */
 package com.calvitia.ui.models.internal;
 
@@ -14,6 +14,24 @@
 import com.calvitia.ui.R;
 
 public class PointOfInterestItem {
+    /** Drawable ids of the tab icons, one row per known lower-case category name. */
+    private enum TabIcons {
+        STORE("store", R.drawable.ic_tab_search_stores_red, R.drawable.ic_tab_search_stores_grey),
+        FOOD("food", R.drawable.ic_tab_food_select, R.drawable.ic_tab_food_not_select),
+        ENTERTAINMENT("entertainment", R.drawable.ic_tab_search_hall_red, R.drawable.ic_tab_search_hall_grey),
+        SERVICE("service", R.drawable.ic_tab_washroom_select, R.drawable.ic_tab_washroom_not_select);
+
+        private final String categoryName;
+        private final int selectedId;
+        private final int nonSelectedId;
+
+        TabIcons(String categoryName, int selectedId, int nonSelectedId) {
+            this.categoryName = categoryName;
+            this.selectedId = selectedId;
+            this.nonSelectedId = nonSelectedId;
+        }
+    }
+
     private Category category = null;
     private Drawable selectedImage;
     private Drawable nonSelectedImage;
@@ -28,26 +46,16 @@
             return;
         category = cat;
         // Matching is case-insensitive, e.g. "Food" selects the food icons; a name outside the
-        // four cases leaves both icons, and so curImage, null.
-        switch (category.getName().toLowerCase()) {
-            case "store":
-                selectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_search_stores_red);
-                nonSelectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_search_stores_grey);
+        // TabIcons rows leaves both icons, and so curImage, null.
+        String name = category.getName().toLowerCase();
+        for (TabIcons icons : TabIcons.values()) {
+            if (icons.categoryName.equals(name)) {
+                selectedImage = ContextCompat.getDrawable(context, icons.selectedId);
+                nonSelectedImage = ContextCompat.getDrawable(context, icons.nonSelectedId);
                 break;
-            case "food":
-                selectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_food_select);
-                nonSelectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_food_not_select);
-                break;
-            case "entertainment":
-                selectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_search_hall_red);
-                nonSelectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_search_hall_grey);
-                break;
-            case "service":
-                selectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_washroom_select);
-                nonSelectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_washroom_not_select);
-                break;
+            }
         }
-        // Runs after the switch, so a matched category shows its unselected icon first.
+        // Runs after the lookup, so a matched category shows its unselected icon first.
         curImage = nonSelectedImage;
     }
 
